The page list that keeps the watermark preview off certain pages only understands closed ranges written low to high, such as "3-5". A range with a missing end, like "5-" for "page 5 onwards" or "-3" for "up to page 3", is not understood. Today it makes the whole list be ignored, so every page shows the overlay. A range typed backwards, like "5-3", quietly matches nothing. Users should be able to write open-ended ranges and ranges in either order, with spaces around the dash. Entries that are already valid must keep behaving exactly as they do now.

The preview decides, page by page, whether to draw the watermark box. It reads the page list from watermarkText and turns the zero-based pageIndex into a one-based pageNumber. It splits the list on commas and trims each item. An item containing a dash is split on "-". If the split gives exactly two parts, the page is excluded when it lies between Integer.parseInt of the first and second part, inclusive. Any other item is compared as a string against pageNumber. The whole loop sits inside a try whose catch does nothing. The file's own comment states the consequence: one unparsable entry, such as "a-3", abandons the whole list with inRange still false, and the overlay is drawn.

That design makes open-ended ranges worse than unsupported. Take "5-". It contains a dash, so it goes to the range branch. Splitting on "-" presumably leaves an empty second part. Integer.parseInt of an empty string throws NumberFormatException, the catch swallows it, and the loop stops. With the list "5-, 1", page 5 and later are never excluded, because the loop dies on the first entry before reaching "1"; page 1 is still excluded, since pageNumber >= 5 fails and the empty second part is never parsed. The user sees the watermark on page 5 and beyond, which is the opposite of what they asked for. "-3" fails the same way through an empty first part.

Reversed ranges fail differently. "5-3" splits into two parts, both parse, and the test becomes pageNumber >= 5 and pageNumber <= 3, which no page satisfies. With pageIndex 3, page 4 gets the overlay even though the user plainly meant pages 3 to 5. Spaces around the dash also trip the parser: "3 - 5" gives parts with stray spaces, so parseInt throws and the list is abandoned. The trim in the loop only trims the whole entry, not each bound.

What I want is for a range entry to accept an empty bound as "open". An empty lower bound means page 1. An empty upper bound means no upper limit. I use Integer.MAX_VALUE for that, because the preview never learns the page count here and pageNumber can never exceed it. When both bounds are given and the first is larger, they should be read in the order that makes a range. Each bound should be trimmed before parsing.

I considered bending the existing inline condition further. It is already a three-clause boolean with two parseInt calls, and adding emptiness checks, defaults and a swap inline would make it unreadable. It would also tangle the break logic. Instead I pull range matching into a private static helper that takes the trimmed entry and the page number and returns whether the page is covered. A second small helper turns one bound's text into an int, with a value to use when the text is empty. The loop keeps its shape: the contains-dash test still routes to range handling, and a true result still sets inRange and breaks.

I also considered catching NumberFormatException per entry, so a bad entry is skipped instead of abandoning the list. That is a separate behaviour change, and the file documents the current all-or-nothing rule with the "a-3" example. So the helper lets parseInt throw on non-numeric text exactly as before, and the outer catch still abandons the list. Only the cases that are now meaningful (empty bounds, reversed order, spaces) stop throwing or stop failing silently.

Edge cases need care. An entry that is just "-" splits into two empty parts. Treating both as open would exclude every page, which is surely not what a stray dash means, so I let it match nothing and let the loop continue. "3-5-7" still splits into three parts and is skipped, as the existing comment says. The swap applies only when both bounds are explicit. Otherwise "-0" would become 1..0, swap to 0..1 and exclude page 1. Without the swap, "-0" gives low 1 and high 0 and covers nothing, which is the sensible reading. An open upper bound never triggers a swap, since no explicit lower bound exceeds Integer.MAX_VALUE.

Single-page entries are untouched. They still go through the q4.a_2.g comparison with String.valueOf(pageNumber). A plain "4" matches page 4 exactly as today, and an entry like " 4 " is still handled by the outer trim. Closed ascending ranges such as "3-5" give the same low and high as before, so they exclude the same pages.

Open ranges count from the first page, so I add a small constant for the first page number. I use it both for the empty lower bound and where pageNumber is formed from pageIndex + 1. The arithmetic stays the same; the two places now visibly agree on where numbering starts. The comment "List entries count from 1" remains true.

Comments have to follow the behaviour. The header comment should say that ranges may leave out either end and may be written high to low. The comment beside the range branch should keep its "1, 3-5" example, which still holds, and describe what the helper accepts. The comment about parse failures still holds for "a-3". I add that an empty bound is no longer such a failure, since a reader of that comment would otherwise expect "5-" to abandon the list.

Worked through with the new lines: with the list "5-, 1" and pageIndex 6, page 7 reaches "5-". The bounds become 5 and Integer.MAX_VALUE, 7 is inside, inRange is set and no overlay is drawn. With pageIndex 0, page 1 misses "5-" because 1 is below 5, then matches "1" and is excluded. With pageIndex 2, page 3 matches neither and gets the overlay. Before, pages 7 and 3 got the overlay and page 1 was already excluded. With "5-3" and pageIndex 3, page 4 now falls between 3 and 5 after the swap and is excluded, where before it was drawn. "-3" with pageIndex 1 gives page 2 inside 1..3, so it is excluded.

Nothing outside the exclusion decision moves. The compose group keys, the text branch that reads textColorState, the image branch and the final group closing stay as they are. The public constructor and the five state fields keep their names, so nothing that builds this class is affected. The new members are private.

Tests should cover each case. "5-" excludes pages 5 and 6 but not 4. "-3" excludes 1 through 3 but not 4. "5-3" behaves like "3-5". "3 - 5" now parses. A lone "-" excludes nothing and does not stop later entries, so "-, 2" still excludes page 2. "3-5-7" is still skipped. "a-3, 1" still abandons the list, so page 1 keeps its overlay. "-0" excludes nothing. Existing inputs such as "1, 3-5" must give identical results.

@@ -4,6 +4,10 @@
  * first and, if the page is not excluded, emits a box holding the watermark text, the bitmap or
  * nothing. The five states are read on each call: watermarkText holds the page list, and
  * textColorState holds the string drawn in text mode.
+ *
+ * A range in the page list may leave out either end: "5-" runs from page 5 to the last page and
+ * "-3" from the first page to page 3. A range written high to low, such as "5-3", covers the same
+ * pages as "3-5", and spaces around the dash are allowed.
  */
 package app.pdf2;
 
@@ -19,6 +23,10 @@
     public final n0.e1_2 textColorState;
     public final n0.e1_2 useTextWatermark;
     public final n0.e1_2 watermarkText;
+
+    // Page numbers in the page list start here; an open lower bound such as "-3" starts here too.
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     public WatermarkPreview(n0.e1_2 mutableState, n0.e1_2 mutableState2, n0.e1_2 mutableState3, n0.e1_2 mutableState4, n0.e1_2 mutableState5) {
         super(3);
         this.watermarkText = mutableState;
@@ -47,22 +55,22 @@
         // A page matched by the comma-separated list of pages and ranges gets no overlay.
         boolean inRange = false;
         // Any parse failure, e.g. "a-3", abandons the whole list with inRange still false, so
-        // later entries go unchecked and the overlay is drawn.
+        // later entries go unchecked and the overlay is drawn. An empty bound, as in "5-" or
+        // "-3", is an open range and not a parse failure.
         try {
             String pages = (String) this.watermarkText.getValue();
             if (!vb.h_2.a0(pages)) {
                 // List entries count from 1, so pageIndex 0 is matched as page 1.
-                int pageNumber = pageIndex + 1;
+                int pageNumber = pageIndex + FIRST_PAGE_NUMBER;
                 for (String item : (List<String>) vb.h_2.o0(pages, new String[]{","})) {
                     String trimmed = vb.h_2.w0(item).toString();
                     // For example, list "1, 3-5" with pageIndex 3 gives page 4: "1" does not
                     // match, "3-5" splits into 3 and 5, and 4 lies between them inclusive, so the
                     // page is excluded. An entry like "3-5-7" splits into three parts and is
-                    // skipped.
+                    // skipped. "5-" would also exclude page 4's neighbours from 5 on, "-3" pages 1
+                    // to 3, and "5-3" the same pages as "3-5"; a lone "-" matches nothing.
                     if (vb.h_2.O(trimmed, "-", false)) {
-                        List bounds = vb.h_2.o0(trimmed, new String[]{"-"});
-                        if (bounds.size() == 2 && pageNumber >= Integer.parseInt((String) bounds.get(0))
-                                && pageNumber <= Integer.parseInt((String) bounds.get(1))) {
+                        if (inPageRange(trimmed, pageNumber)) {
                             inRange = true;
                             break;
                         }
@@ -138,4 +146,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether pageNumber lies in a range entry such as "3-5", "5-", "-3" or "5-3". An empty
+     * lower bound stands for the first page and an empty upper bound for the last page. When both
+     * bounds are given high to low they are read low to high. An entry that does not split into
+     * exactly two parts, or whose bounds are both empty, matches nothing. A bound that is not a
+     * number throws NumberFormatException, which abandons the whole list as before.
+     */
+    private static boolean inPageRange(String entry, int pageNumber) {
+        List bounds = vb.h_2.o0(entry, new String[]{"-"});
+        if (bounds.size() != 2) {
+            return false;
+        }
+        String lowText = ((String) bounds.get(0)).trim();
+        String highText = ((String) bounds.get(1)).trim();
+        if (lowText.isEmpty() && highText.isEmpty()) {
+            return false;
+        }
+        int low = parseBound(lowText, FIRST_PAGE_NUMBER);
+        int high = parseBound(highText, Integer.MAX_VALUE);
+        if (!lowText.isEmpty() && !highText.isEmpty() && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return pageNumber >= low && pageNumber <= high;
+    }
+
+    // Parses one trimmed range bound, giving whenEmpty for a bound that was left out.
+    private static int parseBound(String text, int whenEmpty) {
+        if (text.isEmpty()) {
+            return whenEmpty;
+        }
+        return Integer.parseInt(text);
+    }
 }
